The document view always switches to its special text end cursor when the pointer passes the end of a text node, and an application cannot prevent this. Let applications ask for the ordinary text cursor over all text, even mid-hover. By default, nothing should change.

Over a TextNodeViewText, movedOverGadget turns the pointer position into an offset and compares it with the length of the text node. If the offset is at or beyond the length, it picks textEndCursor, otherwise textCursor. Nothing else takes part in that choice, so an application that finds the custom image distracting, or wants one steady shape over text, has no way to opt out.

I want a switch on the dispatcher itself, on by default, that the comparison consults. Views construct the dispatcher with the root gadget alone, so a setter leaves that constructor call working and lets the choice change while the view is open. Replacing the textEndCursor constant would affect every view at once, and a subclass overriding movedOverGadget would have to repeat the cursor-setting logic just to drop one branch. How an application reaches the dispatcher of a given view still has to be checked; it is probably through the view that creates it.

Take a node of five characters. At offset 5 the present test 5 >= 5 holds and the text end cursor appears; at offset 3 the text cursor appears. With the switch on, both results stay as they are. With it off, offset 5 gives the text cursor too, and offset 3 is unaffected. An empty node, where offset 0 meets length 0, shows the end cursor today and the plain one once the switch is off.

The remaining case is turning the switch off while the end cursor is already showing. Waiting for the next mouse move would leave the unwanted shape on screen, so the setter swaps it at once and updates currentCursor along with the panel, keeping the cached value honest. It skips this when currentCursor is null, since no cursor has been recorded then. Turning the switch back on takes effect at the next move over text, because the setter has no pointer position to judge. A test should pin the default, both offsets with the switch off, and the immediate swap.

@@ -2,7 +2,7 @@
  * Routes AWT events for a document view through the inherited EventDispatcher and adds two steps.
  * A mouse press makes the root gadget the focus gadget before normal dispatch, and gaining focus
  * makes the panel the global focus cycle root. While the mouse moves over text, the cursor shape
- * depends on where the pointer falls in the text node.
+ * depends on where the pointer falls in the text node, unless the text end cursor is disabled.
  */
 package com.obdelio.xmledit.view;
 
@@ -26,9 +26,23 @@
 	CursorResource.create(DocumentViewEventDispatcher.class,
 			      "textEndCursor.png", 8, 7, 1);
 
+    // When false, the plain text cursor is used even past the end of the text node.
+    private boolean textEndCursorEnabled = true;
+
     public DocumentViewEventDispatcher(RootGadget root)
     {
 	super(root);
+    }
+
+    // Disabling replaces a text end cursor already on screen; enabling shows at the next move.
+    public void setTextEndCursorEnabled(boolean enabled)
+    {
+	textEndCursorEnabled = enabled;
+
+	if (!enabled && currentCursor != null && currentCursor == textEndCursor) {
+	    currentCursor = textCursor;
+	    panel.setCursor(textCursor);
+	}
     }
 
     public void dispatchEvent(AWTEvent event)
@@ -61,8 +75,9 @@
 	    // end.
 	    int offset = textGadget.gadgetToModel(x, y);
 
-	    // Past the end of the text node: show the text end cursor.
-	    if (offset >= textGadget.getTextNodeView().getTextNode().getTextLength())
+	    // Past the end of the text node: show the text end cursor, if enabled.
+	    if (textEndCursorEnabled &&
+		offset >= textGadget.getTextNodeView().getTextNode().getTextLength())
 		cursor = textEndCursor;
 	    else
 		cursor = textCursor;
